Device direction and manufacturer can be turned from their displayed name into the numeric code, but not back again. Only the attendance type can be turned back. Code that holds an existing direction of 3 or manufacturer of 2 therefore has no supported way to show 进出 or 其他, and would have to repeat the mapping itself or show a bare number.

Please make the code-to-name conversion work for all three options under the rule attendance type follows today: a known code gives its name, and a missing or unknown code gives an empty string. Existing conversions must keep their results.

The mapping here is meant to carry a fixed set of choices between what a person reads and what the server takes. Each choice is a pair, such as 3 and 进出, and a pair is only fully useful if it can be read from either end. For attendance type that holds: labelOf takes an Integer and gives the name. For direction and manufacturer only parseInt exists, so a name becomes a code and then cannot be turned back.

The gap is stated outright in the comments. The header says that only AttendanceType maps a code back, and the comment on the direction lookup says directions have no reverse lookup. I see no reason in the data for that difference. IN, OUT and IN_OUT carry 1, 2 and 3 with distinct names, and the two manufacturers carry 1 and 2 with distinct names, so the reverse is unambiguous in both cases.

The need is easy to picture. The attendance create screen takes an AttendanceMainData out of its bundle and offers option lists for manufacturer, type and direction. If that record carries numeric codes, which is probably so but still has to be checked, the screen can name the type but has nothing to ask for the other two. It would have to loop over the constants itself or show a number.

Take a direction code of 3. Under the present lines there is no call on OrientationType that accepts it, so the caller gets no name at all from this class. Under the new ones OrientationType.labelOf(3) walks past 进 and 出, matches IN_OUT and gives 进出. Likewise ManufacturerType.labelOf(2) gives 其他, where today there is nothing to call.

Attendance type must not move. Today labelOf(2) compares 2 with MOBILE's 1, goes on to FACE and returns 人脸考勤. Afterwards the same two comparisons happen in the same order over the same values() array, and the same string comes back. A null or a code such as 9 gives an empty string before and after.

The obvious route is to copy the existing loop into the other two enums. It would work, but the decision about null and unknown codes would then live in three places, and this gap is exactly what comes of treating each enum on its own. I prefer to write that rule once, in a private static helper of Constant, and let each labelOf hand it its own values().

For one helper to read three enums it needs a common view of them. A small private interface, Option, with value() and label() is enough. It has to be met by public accessors of those names in each enum; the activity already calls label() on all three, and value() must be present in the same form for this to compile. I keep the interface private because callers have no use for it, and widening the public surface is not part of the request.

Implementing an interface leaves these types as ordinary enums. The activity passes the values() arrays of all three to its own labels method and tests elements with instanceof against each enum, and both keep working, since the array types and the constants are unchanged. The constants' names, order and codes also stay as they are, which matters because the codes are what the server receives.

The helper cannot be called labelOf. Inside an enum that declares its own labelOf, a simple call by that name finds the enum's method first and stops looking outward, so a call with an array and an Integer would fail to compile. Naming the helper nameOf avoids that and keeps the call in each enum to one short line.

The null check deserves care. The present loop tests value != null on every pass before comparing, because type.value == value unboxes the Integer and would throw on null. I move the check ahead of the loop, where it runs once and guards every comparison that follows. The comparison itself remains numeric, int against an unboxed Integer, so there is no risk of comparing object identity.

I considered returning null for an unknown direction or manufacturer, to mirror parseInt. But the name goes to the screen, and attendance type already settles this with an empty string. Two conventions for the same method name would be a trap. The price is that an unknown code does not survive a round trip: its name is empty, and parseInt on an empty string gives null, since no option has an empty name. That is already the behaviour for type, and I keep it rather than invent a placeholder text.

The parseInt methods need no alteration, as their results are right. The comments do: the header's claim about AttendanceType and the sentence denying directions a reverse lookup both become false, so they have to describe the new state. The class description also speaks only of swapping names for numbers on submission, and I extend it to cover showing a stored value.

A test should pin the round trip for every constant of every enum: labelOf of its value gives its label, and parseInt of that label gives the value again. Beside that it should check that null, 0 and one code past the last give an empty string in all three, with 3 being unknown for type and manufacturer but 进出 for direction. That last case is worth having, because it catches an enum that hands over the wrong set of options.

@@ -1,19 +1,52 @@
 /*
  * Maps the attendance options between their Chinese labels and numeric codes, in three enums.
- * parseInt turns a label back into a code and returns null for any label it does not know. Only
- * AttendanceType also maps a code back to its label.
+ * parseInt turns a label back into a code and returns null for any label it does not know. labelOf
+ * goes the other way in every enum and returns an empty string for a null or unknown code.
  */
 package cn.dorbetec.zz.attendance;
 
 /**
- * 移动考勤的选项：考勤类型、方向与厂商，界面上显示名称，提交时换成服务器的数值。
+ * 移动考勤的选项：考勤类型、方向与厂商，界面上显示名称，提交时换成服务器的数值，
+ * 显示已有数据时再由数值换回名称。
  */
 public class Constant {
 
     /**
+     * 各类选项的共同点：一个服务器数值对应一个界面名称
+     */
+    private interface Option {
+
+        /**
+         * 服务器的数值
+         */
+        int value();
+
+        /**
+         * 界面上的名称
+         */
+        String label();
+    }
+
+    /**
+     * Finds the label of a code among the given options. Every labelOf below goes through here, so
+     * null and unknown codes give an empty string for all of them.
+     */
+    private static String nameOf(Option[] options, Integer value) {
+        if (value == null) {
+            return "";
+        }
+        for (Option option : options) {
+            if (option.value() == value) {
+                return option.label();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 考勤类型（deviceType）
      */
-    public enum AttendanceType {
+    public enum AttendanceType implements Option {
         MOBILE(1, "移动考勤"),
         FACE(2, "人脸考勤");
 
@@ -50,19 +83,14 @@
          * string rather than null.
          */
         public static String labelOf(Integer value) {
-            for (AttendanceType type : values()) {
-                if (value != null && type.value == value) {
-                    return type.label;
-                }
-            }
-            return "";
+            return nameOf(values(), value);
         }
     }
 
     /**
      * 方向（deviceDir）
      */
-    public enum OrientationType {
+    public enum OrientationType implements Option {
         IN(1, "进"),
         OUT(2, "出"),
         IN_OUT(3, "进出");
@@ -84,8 +112,7 @@
         }
 
         /**
-         * Uses the same exact-label rule: "进出" gives 3 and "进" gives 1. Directions have no reverse
-         * lookup.
+         * Uses the same exact-label rule: "进出" gives 3 and "进" gives 1.
          */
         public static Integer parseInt(String label) {
             for (OrientationType type : values()) {
@@ -95,12 +122,20 @@
             }
             return null;
         }
+
+        /**
+         * Reverses parseInt: labelOf(3) gives 进出, while null or an unknown code gives an empty
+         * string.
+         */
+        public static String labelOf(Integer value) {
+            return nameOf(values(), value);
+        }
     }
 
     /**
      * 厂商（deviceManufacturer）
      */
-    public enum ManufacturerType {
+    public enum ManufacturerType implements Option {
         SYTEVIO(1, "本系统"),
         OTHER(2, "其他");
 
@@ -131,5 +166,13 @@
             }
             return null;
         }
+
+        /**
+         * Reverses parseInt: labelOf(2) gives 其他, while null or an unknown code gives an empty
+         * string.
+         */
+        public static String labelOf(Integer value) {
+            return nameOf(values(), value);
+        }
     }
 }
